When the saved custom providers or the saved modes contain one entry that cannot be read, the settings snapshot comes back with none of them. A single damaged or incompatible entry therefore hides every healthy provider or mode the user has set up, and a later save may make that loss permanent. Reading the settings should leave out only the entries that really fail and keep the rest in their stored order. Text that cannot be read as a list at all, or that holds no readable entry, should still give today's default, and lists that read cleanly should be unaffected.

The two JSON lists in the snapshot, custom providers and modes, are each decoded in a single call. The stored text goes to jsonCodec.a together with a list serializer, and a catch of Exception around that call puts mf.s_2.v in place of the list. Nothing sits between complete success and complete failure. The comment above the modes block says so openly: if the codec throws on a single entry, the whole list is lost, not just that entry.

That is too coarse for this data. Custom providers and modes are things a user builds up one at a time, and the entries do not depend on each other for decoding. One that no longer fits its serializer says nothing about its neighbours, yet today it takes all of them out of the snapshot. The user would see an empty list with no hint that most of the content is still in the store.

The loss probably does not stay in memory either. SuspendTask builds its current settings through toSettings and picks up the repository's json codec, so an edit of some unrelated setting most likely writes the lists back from that snapshot. If so, an emptied list overwrites the stored text and the healthy entries are gone for good. I still have to check how it writes, but the reading side deserves the repair whatever the answer is.

I keep the whole-list decode as the first attempt. It is the normal path, it costs nothing extra, and it guarantees that every text the codec accepts today yields exactly the value it yields today. Only when that call throws do I split the text and run the codec on each entry. An entry that throws is skipped and the loop moves on to the next, so the survivors keep their stored order.

For the splitting I use the platform's JSONArray, since the file already depends on Android and I want no new library. Each element is wrapped in a fresh one-element JSONArray and turned back into text. That wrapping matters: the caller can hand the piece to the same codec call with the same list serializer it uses for the full text, and then add the resulting list to the survivors. I need no assumption about how the codec takes a single object, and a string element comes out properly quoted.

The obvious alternative is one helper that does the entire decode and takes the serializer as a parameter. It would save some repetition, but it would tie the helper's signature to the type returned by w1.a_2.a, or else need the decode call passed in as a function. The two blocks already repeat the same shape, so I share only the splitting, which is the part with its own failure mode, and leave the typed codec calls where they are. Making the codec itself more forgiving is not attractive, because it would alter what counts as valid everywhere that codec is used.

Take a stored provider text of the form [A,7,C], where A and C are valid provider objects and 7 is a bare number. Under the present lines the codec rejects the text because of the 7, the catch runs, and customProviders is mf.s_2.v. Under the new lines the first call still throws, the text is split into [A], [7] and [C], the middle piece throws on its own, and customProviders holds A and C in that order. The modes block behaves the same way with its own serializer.

Now take a text that is cut off partway through its second object. Today the codec throws and the default is used. Afterwards the codec throws again, JSONArray raises a JSONException for the unterminated text, the split yields nothing, and the default stays. I do not try to salvage the first object here, because guessing where entries end in broken text is a different and riskier job. A stored object in place of an array ends the same way.

When every entry fails, I want the same mf.s_2.v as now rather than a new empty ArrayList. The variable already holds that value when the first decode throws, since the assignment never completes, so I only replace it when at least one entry has been read. That makes the reassignment in the catch unnecessary. A JSON null between two entries becomes a one-element list containing null, which the codec most likely refuses for these types, so it is dropped like any other bad entry.

Two limits are worth knowing. Going through JSONArray means numbers and escapes in a salvaged entry are rewritten before the codec sees them; that affects only lists that would otherwise have been discarded entirely, so it is a clear gain. Also, the active mode id is read separately after the modes, so it can still name a mode that has been dropped. That is already possible now, when the entire list falls back, and I leave it alone.

Several comments stop being true and have to follow the behaviour. The overview at the top says each undecodable value gets its default, which no longer fits these two lists. The notes above the provider and mode blocks describe the all-or-nothing result. The description of the codec field should mention the second pass, so that nobody later takes the repeated decode for an accident and removes it.

A test should pin down a clean list that decodes unchanged, a list with a bad entry first, in the middle and last, a list in which every entry is bad, and a text that is cut off, for both providers and modes. Order deserves an explicit check as well as size. Such tests need a working org.json implementation, so plain JVM tests against stubbed Android classes would not exercise the splitting.

@@ -4,7 +4,9 @@
  * the application context and builds a JSON codec. It then wraps the store's data flow, first in
  * og.t_2 with a RetryContinuation and then in a MappedFlow that holds this repository. toSettings
  * is where raw stored values become typed fields. Each missing, unmatched or undecodable value
- * gets its own default there, so even an empty store produces a full snapshot. Every write entry
+ * gets its own default there, so even an empty store produces a full snapshot. The JSON lists of
+ * custom providers and modes are finer grained: an entry that cannot be decoded is left out, the
+ * others are kept, and the default is used only when no entry is left. Every write entry
  * point (update, b, load and the Function1 overload of loadSettings) ends in the zf.c_2 overload
  * of loadSettings, which hands a SuspendTask to j2.c_2.p together with the store.
  */
@@ -42,11 +44,15 @@
 import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public final class SettingsRepository {
     public final i5.g dataStore;
     /**
      * Codec built by cg.a_2.a from a SwitchLambda configuration. toSettings reads it to decode the
-     * JSON lists of custom providers and modes.
+     * JSON lists of custom providers and modes. A list that it rejects as a whole is given to it
+     * again one entry at a time.
      */
     public final ah.q_2 json;
     public final MappedFlow settingsFlow;
@@ -95,13 +101,25 @@
         String model = storedModel == null ? "" : storedModel;
         String customProvidersJson = (String) prefs.c(PreferenceKeys.CUSTOM_PROVIDERS);
         // The provider list starts as mf.s_2.v. It keeps that value when the key is absent, when
-        // ig.o_2.y1 returns true for the stored text, or when decoding throws.
+        // ig.o_2.y1 returns true for the stored text, or when not one entry can be decoded.
         List customProviders = mf.s_2.v;
         if (customProvidersJson != null && !ig.o_2.y1(customProvidersJson)) {
             try {
                 customProviders = (List) jsonCodec.a(customProvidersJson, w1.a_2.a(CustomProvider.Companion.serializer()));
             } catch (Exception e) {
-                customProviders = mf.s_2.v;
+                // One bad entry makes the codec reject the whole text. Each entry is then decoded
+                // on its own, so that only the ones that really fail are lost.
+                List readableProviders = new ArrayList();
+                for (String entryJson : splitEntries(customProvidersJson)) {
+                    try {
+                        readableProviders.addAll((List) jsonCodec.a(entryJson, w1.a_2.a(CustomProvider.Companion.serializer())));
+                    } catch (Exception entryException) {
+                        // This entry stays out of the snapshot. The next one is still tried.
+                    }
+                }
+                if (!readableProviders.isEmpty()) {
+                    customProviders = readableProviders;
+                }
             }
         }
         String storedPolishApiKey = (String) prefs.c(PreferenceKeys.POLISH_API_KEY);
@@ -604,15 +622,26 @@
             bubbleIcon = BubbleIcon.WAVE;
         }
         // Modes are decoded the same way as custom providers: absent text, text for which y1 is
-        // true, and JSON that makes the codec throw all give mf.s_2.v. If the codec throws on a
-        // single entry, the whole list is lost, not just that entry.
+        // true, and JSON without a single decodable entry all give mf.s_2.v. If the codec throws
+        // on some entries, only those are lost and the others keep their stored order.
         String modesJson = (String) prefs.c(PreferenceKeys.VOX_MODES);
         List modes = mf.s_2.v;
         if (modesJson != null && !ig.o_2.y1(modesJson)) {
             try {
                 modes = (List) jsonCodec.a(modesJson, w1.a_2.a(VoxMode.Companion.serializer()));
             } catch (Exception e) {
-                modes = mf.s_2.v;
+                // Second pass, entry by entry, as for the custom providers.
+                List readableModes = new ArrayList();
+                for (String entryJson : splitEntries(modesJson)) {
+                    try {
+                        readableModes.addAll((List) jsonCodec.a(entryJson, w1.a_2.a(VoxMode.Companion.serializer())));
+                    } catch (Exception entryException) {
+                        // This entry stays out of the snapshot. The next one is still tried.
+                    }
+                }
+                if (!readableModes.isEmpty()) {
+                    modes = readableModes;
+                }
             }
         }
         String storedActiveModeId = (String) prefs.c(PreferenceKeys.ACTIVE_MODE_ID);
@@ -646,6 +675,26 @@
                 lastSeenVersion, 0, 2, 0);
     }
 
+    /**
+     * Splits a stored JSON list into JSON lists of one entry each, in stored order, so that the
+     * codec can be run on every entry separately. The result is empty when the text is not a JSON
+     * array or is cut off, because the entries can then not be told apart reliably.
+     */
+    private static List<String> splitEntries(String listJson) {
+        List<String> singleEntryLists = new ArrayList<>();
+        try {
+            JSONArray entries = new JSONArray(listJson);
+            for (int i = 0; i < entries.length(); i++) {
+                // Each entry is wrapped in a list again, so the caller can decode it with the same
+                // list serializer as the whole text.
+                singleEntryLists.add(new JSONArray().put(entries.opt(i)).toString());
+            }
+        } catch (JSONException e) {
+            // There is nothing to split, so the caller keeps its default.
+        }
+        return singleEntryLists;
+    }
+
     // Runs the given transform against the stored preferences.
     public final Object loadSettings(zf.c_2 transform, pf.c_2 continuation) {
         // SuspendTask receives this repository and the transform. j2.c_2.p runs it against
